The list page controller repeats itself. Every template type spells out its title string twice, once per title view, so the two headings can drift apart when a title changes. State each title once per type, and stop re-deriving the activity when opening the detail screen. Behaviour must stay the same.

The constructor picks a title by comparing modelType with five template types, and each branch calls setText on both tvTitle and tvTitle2 with the same string resource. The comment above the chain says that both views receive the same string, but nothing enforces it: the rule holds only because ten calls happen to agree in pairs. Anyone who changes a title or adds a type has to write the resource twice, and a slip in one of them gives a page with two different headings. The tap handler has a smaller repetition of the same sort: launchDetail casts view.getContext() to Activity again, although the START_EDIT line just before it already reads the intent from a local called activity.

I let the chain decide only which string resource applies, and apply it to both views in one place afterwards. A switch would be shorter still, but it throws on a null type, whereas the present comparisons simply fall through, so I keep the if chain. A small helper taking both views and a resource would also work, yet every branch would still have to call it, which is more noise than one local variable.

The case to protect is a type that matches none of the five. Today no setText runs and the layout's own titles remain. Zero is never a valid resource id, so I start from 0 and skip both calls when it is still 0; without that check, setText(0) would fail with a resource lookup error. For TemplateType.FX, both views get xiaoying_str_ve_animate_frame_title under the present lines and under the new ones. For a null type, neither view is touched in either version.

TemplatePackageActivity constructs this controller with a layout and a template type, and that call is unaffected. In the tap handler, activity should be the same object as the repeated cast, since both derive from the tapped view's context. A test should pin that each of the five types gives both views its string, that any other type leaves both texts alone, and that a tap still launches the detail screen from the hosting activity.

@@ -38,21 +38,21 @@
         TextView tvTitle2 = root.findViewById(R.id.tvTitle2);
         // Both title views receive the same string. A type other than the five checked leaves the
         // layout's titles unchanged.
+        int titleRes = 0;
         if (modelType == TemplateType.EFFECT_FILTER) {
-            tvTitle.setText(R.string.xiaoying_str_specific_filter_title);
-            tvTitle2.setText(R.string.xiaoying_str_specific_filter_title);
+            titleRes = R.string.xiaoying_str_specific_filter_title;
         } else if (modelType == TemplateType.FILTER) {
-            tvTitle.setText(R.string.xiaoying_str_normal_filter_title);
-            tvTitle2.setText(R.string.xiaoying_str_normal_filter_title);
+            titleRes = R.string.xiaoying_str_normal_filter_title;
         } else if (modelType == TemplateType.TRANSITION) {
-            tvTitle.setText(R.string.xiaoying_str_edit_clip_transition);
-            tvTitle2.setText(R.string.xiaoying_str_edit_clip_transition);
+            titleRes = R.string.xiaoying_str_edit_clip_transition;
         } else if (modelType == TemplateType.BACKGROUND) {
-            tvTitle.setText(R.string.xiaoying_str_edit_clip_page_background_title);
-            tvTitle2.setText(R.string.xiaoying_str_edit_clip_page_background_title);
+            titleRes = R.string.xiaoying_str_edit_clip_page_background_title;
         } else if (modelType == TemplateType.FX) {
-            tvTitle.setText(R.string.xiaoying_str_ve_animate_frame_title);
-            tvTitle2.setText(R.string.xiaoying_str_ve_animate_frame_title);
+            titleRes = R.string.xiaoying_str_ve_animate_frame_title;
+        }
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+            tvTitle2.setText(titleRes);
         }
 
         ImageView btnBack = root.findViewById(R.id.btnBack);
@@ -94,7 +94,7 @@
                 bundle.putString("TEMPLATE_GROUP_CODE", item.tempGroupCode);
                 bundle.putBoolean("START_EDIT", activity.getIntent().getBooleanExtra("START_EDIT", false));
                 bundle.putString("TEMPLATE_FROM", "categorypage_click");
-                TemplateXRouter.launchDetail(((Activity) view.getContext()), bundle);
+                TemplateXRouter.launchDetail(activity, bundle);
             }
         });
     }
